The PTZ limits (speed 0 to 100, cruise number 0 to 63, preset index 1 to 255) are only bare numbers, so every caller has to write its own bounds checks. We need one shared way to clamp a speed and to validate preset and cruise values against those limits.

Right now the PTZ section only declares six limit constants: PTZMinSpeed and PTZMaxSpeed, PTZMinCruiseNo and PTZMaxCruiseNo, and PTZMinPresetIndex and PTZMaxPresetIndex. Nothing uses them. Any screen that sends a PTZ command has to compare against these values itself. The preset range is easy to get wrong because it starts at 1, not 0, while the speed and cruise ranges start at 0. A caller that assumes a zero-based preset index would pass 0, and 0 is below PTZMinPresetIndex.

I want the checks to sit beside the limits they depend on, so they change together if a limit ever changes. A speed is a continuous setting, so clamping it is the useful behaviour: a slider value out of range should be pulled to the nearest edge rather than refused. Preset indexes and cruise numbers name discrete slots, so clamping would quietly aim at the wrong slot. For those I only report whether the value is valid. I keep the methods static on the same class because the constants are static there and callers can refer to them through the class name. Nothing that exists today is renamed or changed in value.

The file's header comment says nothing here runs. Once the class has methods that is no longer true, so I correct that sentence.

Examples: clampPTZSpeed(150) returns 100 and clampPTZSpeed(-5) returns 0, while 50 comes back unchanged. isValidPTZPresetIndex(0) is false, 1 and 255 are true, and 256 is false. isValidPTZCruiseNo(63) is true and 64 is false. Tests should cover exactly these boundary values, both inclusive ends and one step past each end, so that an off-by-one in the comparisons shows up. The methods use Math.max and Math.min from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes the app passes around: result kinds, action codes, P2P type ids, event
  * and device types, record-type bit flags, PTZ commands and limits, network message ids and
- * ability indexes. Nothing here runs, and each group keeps its own numbering, so values repeat
+ * ability indexes. Besides three small helpers that check values against the PTZ limits, nothing
+ * here runs, and each group keeps its own numbering, so values repeat
  * across groups (0 appears in at least five) and a code only has meaning next to the group it was
  * taken from.
  */
@@ -108,6 +109,27 @@
 	public static final int PTZMaxCruiseNo = 63;
 	public static final int PTZMinPresetIndex = 1;
 	public static final int PTZMaxPresetIndex = 255;
+
+	/**
+	 * Pulls a speed into PTZMinSpeed..PTZMaxSpeed, so 150 gives 100 and -5 gives 0.
+	 */
+	public static int clampPTZSpeed(int speed) {
+		return Math.max(PTZMinSpeed, Math.min(PTZMaxSpeed, speed));
+	}
+
+	/**
+	 * True when index lies in PTZMinPresetIndex..PTZMaxPresetIndex; 0 and 256 are rejected.
+	 */
+	public static boolean isValidPTZPresetIndex(int index) {
+		return index >= PTZMinPresetIndex && index <= PTZMaxPresetIndex;
+	}
+
+	/**
+	 * True when no lies in PTZMinCruiseNo..PTZMaxCruiseNo; 64 is rejected.
+	 */
+	public static boolean isValidPTZCruiseNo(int no) {
+		return no >= PTZMinCruiseNo && no <= PTZMaxCruiseNo;
+	}
 
 
 	/**
